Switching the server at runtime through setWebServerUrl only half works. getUrl and getWebServerUrl pick up the new address, but every prebuilt API address (index, care, lover, order, request, care-time, coupon, login, and the promotion detail page) keeps pointing at the server that was configured when the class first loaded. Requests made through those addresses still go to the old server after a switch, which defeats the point of switching. After a switch, every address this class hands out should follow the current server, with no change to the address paths.

Today every prebuilt address is a static field with an initializer of the form getWebServerUrl() plus a fixed path, such as "/api/care/list" for getCareList. Those initializers run once, during class initialization, and read whatever getWebServerUrl returns at that moment. The class comment says so plainly: a later setWebServerUrl does not change this or any other prebuilt address. setWebServerUrl only assigns the WebServerUrl field, and its own comment admits it affects only later getUrl and getWebServerUrl calls.

So the class is inconsistent with itself. It offers a way to change the server but only part of it listens. getUrl builds its result on every call from getWebServerUrl and follows the change. GetDetailInfo and all the public fields do not. The fragments read fields such as HttpUrl.getCareList, HttpUrl.getOrderDetail and HttpUrl.getPayToken when they set up their requests, and SysSettingFrag goes through GetDetailInfo. After a switch, those requests still hit the old host, while images loaded through getUrl go to the new one.

Take the starting server value B from the resource. Today, after setWebServerUrl("T"), getUrl("/x") gives "T/x", but getCareList is still "B/api/care/list" and GetDetailInfo("abc") gives "B/buspromotion/detailInfo/abc". What I want is "T/api/care/list" and "T/buspromotion/detailInfo/abc" after the same call, while before any switch everything stays exactly as it is now.

One option the code suggests is to turn every field into a getter method that joins the base and the path on each call, the way getUrl already works. That would break every caller. They read fields like HttpUrl.getCareList directly, and the field names are the public contract. Renaming them or changing their kind is not acceptable. The fields have to stay public static String with the same names.

So I keep the fields and change how they get their values. I drop their initializers and add one private method, buildUrls, that reads getWebServerUrl once into a local base and assigns every field from it, using the same paths as today. A static block after setWebServerUrl calls buildUrls once when the class loads. setWebServerUrl stores the new value and then calls buildUrls again. The paths move from the field declarations into that one method, so there is still only one place where each path is spelled out.

Initialization order needs some care. WebServerUrl has no initializer and the address fields will have none either, so no initializer later in the class can overwrite what the static block writes. Putting the static block after all the declarations keeps the reading order natural. At load time getWebServerUrl still finds WebServerUrl empty, reads R.string.host_domain, and caches it, just as the first initializer does now. The loaded values are therefore the same strings as before.

The null and empty case is worth spelling out. Today, setWebServerUrl(null) or setWebServerUrl("") only clears the field, and the next getWebServerUrl reads the resource again. With the rebuild, buildUrls calls getWebServerUrl straight away, so the resource is read at once, cached, and used for every address. The effect is a reset to the configured default, which matches what the old comment promised for the next getWebServerUrl call. I update the setWebServerUrl comment to say that it rebuilds every prebuilt address and that a null or empty value falls back to the resource.

If the resource itself is empty, base is the empty string and the addresses become bare paths such as "/api/index". That is exactly what the present initializers would produce, so nothing new happens there. The getWebServerUrl comment about an empty resource being read again on each call stays true, since that method does not change.

There is a limit I should note in the comments rather than hide. A value a caller has already copied, for example into a fragment's mApiUrl, keeps the old address until the caller reads the field again. The rebuild can only fix what is read after the switch. That is probably fine, because a server switch most likely happens at startup or from a settings screen before the affected screens load. The class comment on the fields will say the fields follow the current server, not that earlier copies do.

I also consider thread safety. The fields are plain statics and the rebuild writes them one after another, so a thread reading while another thread switches could see a mix for a moment. Making every field volatile or adding locks would widen the change with little gain, because switching is a rare, probably main-thread action. I leave that alone, and getUrl, which already has the same non-volatile read, stays as it is.

getDetailInfo is package-private and ends with "/" so that GetDetailInfo can append an id directly. That comment stays true, because buildUrls assigns it the same string "/buspromotion/detailInfo/" on top of the base. GetDetailInfo itself does not change. It now returns the current server's address because the field it reads is rebuilt.

The work touches the field declarations in several groups (care, lover, order and request, order list and care-time, promotion detail, coupon and login), the class comment on those fields, the setWebServerUrl comment and body, and the new buildUrls method with the static block that calls it. No caller changes. Every use keeps compiling and, without a switch, gets the same string as before.

A test should check three things. First, right after class load, getCareList equals getWebServerUrl() plus "/api/care/list" and GetDetailInfo("abc") equals the base plus "/buspromotion/detailInfo/abc". Second, after setWebServerUrl("T"), every field, with getPayToken and signUpOrlogIn as samples, starts with "T" and keeps its path, and getUrl("/x") gives "T/x". Third, setWebServerUrl("") followed by a read of getIndexInfo gives the resource-based address again rather than a bare "/api/index", unless the resource is empty.

@@ -14,78 +14,79 @@
 	private static String WebServerUrl;
 
 	/**
-	 * Built once when the class loads, so a later setWebServerUrl does not change this or any
-	 * other prebuilt address.
+	 * Filled by buildUrls when the class loads and again on every setWebServerUrl call, so this
+	 * and every other prebuilt address follow the current server. A value a caller copied
+	 * before a switch keeps the old server until it is read again.
 	 */
-	public static String getIndexInfo = getWebServerUrl()+"/api/index";
-	public static String getProductFamily = getWebServerUrl()+"/api/product/family";
+	public static String getIndexInfo;
+	public static String getProductFamily;
 
-	public static String getCareList = getWebServerUrl()+"/api/care/list";
+	public static String getCareList;
 
-	public static String getCareDefault = getWebServerUrl()+"/api/care/default";
+	public static String getCareDefault;
 
-	public static String getCareCommentList = getWebServerUrl()+"/api/order/care/comment/list";
+	public static String getCareCommentList;
 
-	public static String getCareDetail = getWebServerUrl()+"/api/order/open";
+	public static String getCareDetail;
 
 
 
-	public static String loverSave = getWebServerUrl()+"/api/lover/save";
+	public static String loverSave;
 
-	public static String loverDelete = getWebServerUrl()+"/api/lover/delete";
+	public static String loverDelete;
 
-	public static String getLoverList = getWebServerUrl()+"/api/lover/list";
+	public static String getLoverList;
 
-	public static String getLoverHealth = getWebServerUrl()+"/api/lover/health";
+	public static String getLoverHealth;
 
 
 
 
-	public static String orderSubmit = getWebServerUrl()+"/api/order/submit";
+	public static String orderSubmit;
 
-	public static String orderContinue = getWebServerUrl()+"/api/order/continue";
+	public static String orderContinue;
 
-	public static String requestApply = getWebServerUrl()+"/api/request/apply";
-	public static String requestAccept = getWebServerUrl()+"/api/request/accept";
+	public static String requestApply;
+	public static String requestAccept;
 
-	public static String requestDelete = getWebServerUrl()+"/api/request/delete";
+	public static String requestDelete;
 
 
 
-	public static String oneLoverDelete = getWebServerUrl()+"/api/oneLover/delete";
+	public static String oneLoverDelete;
 
 
 
 
-	public static String getOrderList = getWebServerUrl()+"/api/order/register/list";
+	public static String getOrderList;
 
-	public static String getOrderDetail = getWebServerUrl()+"/api/order/detail";
+	public static String getOrderDetail;
 
-	public static String cancelOrder = getWebServerUrl()+"/api/order/cancel";
+	public static String cancelOrder;
 
-	public static String commentOrder = getWebServerUrl()+"/api/order/comment";
+	public static String commentOrder;
 
-	public static String getPayToken = getWebServerUrl()+"/api/order/pay/getToken";
+	public static String getPayToken;
 
 
-	public static String getCareTimeList = getWebServerUrl()+"/api/careTime/list";
+	public static String getCareTimeList;
 
-	public static String replyCareTime = getWebServerUrl()+"/api/careTime/reply";
+	public static String replyCareTime;
 
-	public static String deleteCareTimeReply = getWebServerUrl()+"/api/careTime/reply/delete";
+	public static String deleteCareTimeReply;
 
 
 	/**
 	 * Ends with "/" so that GetDetailInfo can append an id directly.
 	 */
-	static String getDetailInfo = getWebServerUrl()+"/buspromotion/detailInfo/";
+	static String getDetailInfo;
 
-	public static String recommendSave = getWebServerUrl()+"/api/recommend/save";
+	public static String recommendSave;
 
-	public static String getCouponList = getWebServerUrl()+"/api/coupon/mine";
+	public static String getCouponList;
 
 
-	public static String signUpOrlogIn = getWebServerUrl()+"/api/user/signUpOrlogIn";
+	public static String signUpOrlogIn;
 
 
 
@@ -117,11 +118,57 @@
 	}
 
 	/**
-	 * Affects later getUrl and getWebServerUrl calls only. A null or empty value makes the next
-	 * getWebServerUrl read the resource again.
+	 * Switches the server for getUrl, getWebServerUrl and every prebuilt address, which are
+	 * rebuilt at once. A null or empty value falls back to the resource, read again right away.
 	 */
 	public static void setWebServerUrl(String webServerUrl) {
 		WebServerUrl = webServerUrl;
+		buildUrls();
+	}
+
+	/**
+	 * Rebuilds every prebuilt address from the current getWebServerUrl value.
+	 */
+	private static void buildUrls() {
+		String base = getWebServerUrl();
+		getIndexInfo = base+"/api/index";
+		getProductFamily = base+"/api/product/family";
+		getCareList = base+"/api/care/list";
+		getCareDefault = base+"/api/care/default";
+		getCareCommentList = base+"/api/order/care/comment/list";
+		getCareDetail = base+"/api/order/open";
+
+		loverSave = base+"/api/lover/save";
+		loverDelete = base+"/api/lover/delete";
+		getLoverList = base+"/api/lover/list";
+		getLoverHealth = base+"/api/lover/health";
+
+		orderSubmit = base+"/api/order/submit";
+		orderContinue = base+"/api/order/continue";
+		requestApply = base+"/api/request/apply";
+		requestAccept = base+"/api/request/accept";
+		requestDelete = base+"/api/request/delete";
+
+		oneLoverDelete = base+"/api/oneLover/delete";
+
+		getOrderList = base+"/api/order/register/list";
+		getOrderDetail = base+"/api/order/detail";
+		cancelOrder = base+"/api/order/cancel";
+		commentOrder = base+"/api/order/comment";
+		getPayToken = base+"/api/order/pay/getToken";
+
+		getCareTimeList = base+"/api/careTime/list";
+		replyCareTime = base+"/api/careTime/reply";
+		deleteCareTimeReply = base+"/api/careTime/reply/delete";
+
+		getDetailInfo = base+"/buspromotion/detailInfo/";
+		recommendSave = base+"/api/recommend/save";
+		getCouponList = base+"/api/coupon/mine";
+		signUpOrlogIn = base+"/api/user/signUpOrlogIn";
+	}
+
+	static {
+		buildUrls();
 	}
 
 
